Creating several tags in one group today means calling the single-tag create once per name and then stitching the results together by hand. We want a way to create a list of tag names in one call. The tags should be created in the given order, and each one should be announced on the bus exactly as a single create is. A failure should stop the remaining names.

The manager builds each request from `api()` and `auth()` at call time and returns a cold Observable on the io scheduler. `createTag` posts a `TagEvent` with `add` true, the id and the whole `TagResponse` from a `doOnNext`, so the event fires only after the server answers. A caller holding several names has to build one `createTag` Observable per name and then combine them. That is easy to get wrong: a `merge` would run the POSTs in parallel and emit them in any order, and each call would read `auth()` separately.

I want a `createTags(groupId, names)` beside `createTag` that runs the POSTs one after another with `concatMap` over `Observable.from(names)`. Each created tag is emitted as the server returns it. Calling `createTag` inside the `concatMap` would be the obvious shortcut. But that would read `api()` and `auth()` during subscription, while everything else here reads them when the method is called. So I capture both into finals before building the chain and call `postGroupTags` on them directly. The event for a created tag must be identical whichever method produced it. Rather than copy the anonymous `Action1`, I move it into a private `postCreated(groupId)` that both `createTag` and `createTags` pass to `doOnNext`. `createTag`'s behaviour does not change: same call, same event fields, same scheduler. That needs an import of `rx.functions.Func1` next to `Action1`.

Edge cases. An empty list emits nothing and completes without touching the server or the bus. With `concatMap`, an error on one name stops the names after it. The names before it were already created and their events already posted, and nothing rolls them back. The javadoc says so, so callers can refresh the list if they need to. Duplicate names are passed through as given, and the server decides what happens. The header comment claims that each method builds one call and that only `createTag` and `deleteTag` post to the bus. Both claims become false, so I rewrite those two lines.

For an example, take group 7 and the names 读书 and 摘抄. Today a caller makes two `createTag` calls and gets two independent Observables. Merged, they may finish in either order. With the new method there is one Observable. It POSTs 读书, posts a `TagEvent` with groupId 7 and add true, and then emits it. Only then does it POST 摘抄 and do the same, and it completes after two items. With an empty list it completes with zero items and zero requests.

A test next to the existing one could call `createTags(7, Arrays.asList("读书", "摘抄")).toList().toBlocking().single()`. It should assert two responses whose names are in that order, and that `getGroupTags(7)` then lists both. It should also check that the bus received two `TagEvent`s with `add` true, and that an empty list yields an empty result.

@@ -1,7 +1,7 @@
 /*
- * A single shared instance whose methods each build one TagApi call with the current authorization
- * and return it as an Observable that subscribes on the io scheduler. api() and auth() are read
- * when a method is called, not when the Observable is subscribed. Only createTag and deleteTag
+ * A single shared instance whose methods each build their TagApi calls with the current authorization
+ * and return them as an Observable that subscribes on the io scheduler. api() and auth() are read
+ * when a method is called, not when the Observable is subscribed. Only createTag, createTags and deleteTag
  * post to the bus, from doOnNext, so the post happens on the io thread before the subscriber sees
  * the result, and only when the server answered.
  */
@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -54,20 +55,43 @@
 
     public Observable<TagResponse> createTag(final long groupId, String name) {
         return api().postGroupTags(auth(), groupId, new TagRequest(name))
-                .doOnNext(new Action1<TagResponse>() {
+                .doOnNext(postCreated(groupId))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Creates the tags one after another, in the order of names, and emits each as the server
+     * returns it. Each created tag is posted like one from createTag. An error stops the names
+     * after it; the tags created before it stay created. An empty list completes at once.
+     */
+    public Observable<TagResponse> createTags(final long groupId, List<String> names) {
+        final TagApi tagApi = api();
+        final String authorization = auth();
+        return Observable.from(names)
+                .concatMap(new Func1<String, Observable<TagResponse>>() {
                     @Override
-                    public void call(TagResponse tag) {
-                        // A created tag's event carries add set to true and the whole TagResponse,
-                        // unlike the delete event.
-                        TagEvent event = new TagEvent();
-                        event.groupId = groupId;
-                        event.add = true;
-                        event.id = tag.getId();
-                        event.tag = tag;
-                        RxBus.defaultBus.post(event);
+                    public Observable<TagResponse> call(String name) {
+                        return tagApi.postGroupTags(authorization, groupId, new TagRequest(name));
                     }
                 })
+                .doOnNext(postCreated(groupId))
                 .subscribeOn(Schedulers.io());
+    }
+
+    private Action1<TagResponse> postCreated(final long groupId) {
+        return new Action1<TagResponse>() {
+            @Override
+            public void call(TagResponse tag) {
+                // A created tag's event carries add set to true and the whole TagResponse,
+                // unlike the delete event.
+                TagEvent event = new TagEvent();
+                event.groupId = groupId;
+                event.add = true;
+                event.id = tag.getId();
+                event.tag = tag;
+                RxBus.defaultBus.post(event);
+            }
+        };
     }
 
     /** Renames the tag to its name. */
